The PAN card upload gives the game no sign of life between the user confirming the card and the final success or failure callback. The image is streamed to the server on a background thread and can take a while on a slow connection, so the game has nothing to drive a progress bar with. The upload should report how far it has got, as a percentage from 0 to 100, through a JS function named onPanCardUploadProgress. Games that do not define that function must keep working without script errors.

Today uploadFile opens the image with a FileInputStream and copies it into the multipart body in 8192-byte reads. It then closes the part, reads the first response line, and ends in updatePanCard or in onPanCardUploadFail with codes 2 to 4. The only JS calls in the whole upload path are terminal ones, so the game hears nothing between the card screen closing and the final result. The copy loop already knows how many bytes it has written and the file's path is at hand, so a percentage is cheap to work out right there.

I want to report progress from inside that loop. I take the total from java.io.File's length(), which needs one new import. I keep a running count of bytes written and send a percentage to JS whenever it has moved at least 10 points since the last report. The first report is 0, just after the file opens. After the loop, 100 is sent if it has not been sent already. Limiting reports to steps of 10 matters because every report is a RunJS call. A large image would otherwise mean one script call per 8k buffer, from a background thread that is supposed to be busy uploading.

The JS side is reached through a small private helper, reportPanCardUploadProgress, placed just before uploadFile. The existing callbacks such as onPanCardUploadFail are called bare, because every integrating game has to define them. The progress function is new, though, and games written against the current bridge do not have it. A bare call would raise a reference error in their script on every upload. So the helper wraps the call in a typeof check and only invokes onPanCardUploadProgress when it is a function. Games that ignore progress see no difference.

I take the length after the FileInputStream has opened, not before. A missing file therefore still throws at the open and lands in the existing catch as code 2, with no progress reports. For an empty file, length() is 0. The guard on totalBytes > 0 avoids the division, the loop body never runs, and the reports are just 0 and then 100 from the check after the loop. The Math.min against 100 covers the case where a file grows while it is being read.

Take a 25,000-byte image. Today it produces no JS calls until the response. With the new lines the cumulative byte counts are 8192, 16384, 24576 and 25000. Integer division gives 32, 65, 98 and 100 percent. The first three are each at least 10 above the previous report, so JS receives 0, 32, 65 and 98 in turn. The last read gives 100, which is not 10 above 98, so the loop stays quiet and the check after the loop sends 100. A zero-length file gives exactly 0 and 100.

One caveat belongs in the comments. The percentage measures bytes handed to the connection's output stream, not bytes confirmed by the server. The connection uses chunked streaming with a 2M chunk size, so for smaller images the data is probably buffered and sent in bursts, and the numbers can run ahead of the network. Reaching 100 also does not mean success. The server may still answer with a status other than 1, or the request may throw, and JS then receives onPanCardUploadFail after the 100. The helper's comment and the uploadFile comment both say that 100 means the image has been written, and the class header mentions the new callback as part of the chain.

I leave onGetInfo and updatePanCard alone. The signing step is quick and the second request carries only query parameters, so the image transfer is the part worth reporting. The failure codes, their messages and the order of the terminal calls also stay exactly as they are.

A test should substitute a recorder for RunJS and upload a temporary file of known size. It should check that the calls arrive as 0, then increasing values at least 10 apart, then 100, all before any success or failure call. It should also check that an empty file gives exactly 0 and 100, and that a missing path gives only code 2 with no progress calls.

@@ -6,6 +6,8 @@
  * startPayTransaction, then through onActivityResult to the onPay* callbacks. A PAN card upload
  * runs as a chain: openPanCardUploadUi, then onGetInfo, then a background uploadFile, then
  * updatePanCard, ending in onPanCardUploadSuccess or onPanCardUploadFail with a numeric code.
+ * While the image is written, onPanCardUploadProgress receives percentages from 0 to 100 when
+ * the page defines it.
  */
 package demo;
 
@@ -26,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -388,9 +391,19 @@
     }
 
     /**
+     * Tells JS how much of the PAN card image has been written to the upload connection, from 0
+     * to 100; 100 means the bytes are written, not that the upload succeeded. The call is skipped
+     * when the page defines no onPanCardUploadProgress, so games without it see no script error.
+     */
+    private void reportPanCardUploadProgress(int percent) {
+        ConchJNI.RunJS("if(typeof onPanCardUploadProgress==='function'){onPanCardUploadProgress(" + percent + ")}");
+    }
+
+    /**
      * Sends one file as a multipart/form-data POST; a response line with status 1 passes
      * data.signedURL to updatePanCard, and every other outcome calls onPanCardUploadFail with
-     * codes 2 to 4.
+     * codes 2 to 4. Progress is reported from 0 to 100 in steps of at least 10 while the file
+     * bytes are written.
      */
     private void uploadFile(String upLoadUrl, String filePath) {
         String end = "\r\n";
@@ -426,11 +439,30 @@
             dos.writeBytes(end);
 
             FileInputStream fis = new FileInputStream(filePath);
+            // The length is taken after the file opens, so a missing file still throws above; a
+            // length of 0 gives no intermediate reports, only 0 and 100.
+            long totalBytes = new File(filePath).length();
+            long sentBytes = 0;
+            int lastPercent = 0;
+            reportPanCardUploadProgress(0);
             byte[] buffer = new byte[8192]; // 8k
             int count = 0;
             // 读取文件
             while ((count = fis.read(buffer)) != -1) {
                 dos.write(buffer, 0, count);
+                sentBytes += count;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+                    // Only steps of 10 or more are passed on, so a large file does not call JS
+                    // once per 8k buffer.
+                    if (percent >= lastPercent + 10) {
+                        lastPercent = percent;
+                        reportPanCardUploadProgress(percent);
+                    }
+                }
+            }
+            if (lastPercent < 100) {
+                reportPanCardUploadProgress(100);
             }
             fis.close();
             dos.writeBytes(end);
